Choosing an avatar whose file name has no extension, or an unfamiliar one, is refused as a wrong picture format even when the file really is a JPEG or PNG. Such pictures should upload like any other, with the right content type. Files that are neither must still be refused with the same code and message, and names ending in jpg, jpeg or png must behave as now.

uploadAvatar decides the format from the name alone. It takes the text after the last dot, compares it without regard to case, and turns jpg and jpeg into image/jpeg and png into image/png. Everything else goes to the view as a Result with code -7001994, and the method returns before any request starts. So the name settles the matter even when it says nothing about the format. Picked or cached pictures probably do sometimes arrive under such names, and the user is then told to choose a correct format for a picture that already has one.

Adding more suffixes to the comparison would cover a name like "a.jfif", but it can do nothing for a name with no suffix at all. Dropping the check for unknown names is worse: there would be no honest content type to send, and files that are not pictures would go out. The file itself holds the answer, because JPEG data starts with the bytes FF D8 FF and PNG data with 89 50 4E 47. I therefore keep the suffix as the first and cheapest test, and read the first four bytes only where the method gives up today. The set of accepted formats stays at the same two, so the server sees no new content type.

Take a path "photo" that holds a PNG. At present lastIndexOf gives -1, the suffix is "photo", neither comparison matches and the view gets the rejection. With the new check the first four bytes read as 0x89504E47, the type becomes image/png and the upload goes ahead. A real GIF called "a.gif" begins with 47 49 46 38, matches neither signature, and still ends in the same rejection with the same text.

The awkward cases all fall back to that rejection. A missing or unreadable file throws an IOException when it is opened, and a file shorter than four bytes throws an EOFException, which is an IOException too; both count as an unknown type. A dot in a directory name, as in "/cache/v1.2/photo", yields the odd suffix "2/photo", which now simply leads to the content check. A file named "a.jpg" is still trusted by name and never opened here, so a wrong name with a known suffix behaves as before. The read happens on the calling thread, but it is four bytes of a local file and only for unrecognised names, so I accept that.

The two comments that describe unknown suffixes as always rejected have to change with the behaviour. Tests should pin down a JPEG and a PNG without a suffix, a GIF, an empty file and a missing path, plus "a.JPG" still mapping to image/jpeg. One thing remains to be checked: whether UserInfoModel derives anything from the file name when it uploads, since it still receives localPath as it stands.

@@ -16,6 +16,10 @@
 import cn.aldevia.user.UserInfoModel;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class PersonalPresenterImpl extends BasePresenter<PersonalContract.PersonalView> implements PersonalContract.PersonalPresenter {
     public PersonalPresenterImpl(PersonalContract.PersonalView view) {
@@ -45,20 +49,24 @@
     public void uploadAvatar(String localPath) {
         // Takes the text after the last dot; with no dot, lastIndexOf gives -1 and the whole path
         // becomes the suffix, so "a.JPG" gives "JPG" and "photo" gives "photo", which then falls
-        // into the rejection branch.
+        // into the branch that looks at the file content.
         String suffix = localPath.substring(localPath.lastIndexOf(".") + 1);
         StringBuilder contentType = new StringBuilder("image/");
         // The match ignores case: jpg and jpeg both map to image/jpeg and png maps to image/png,
-        // while any other suffix is rejected before a request is made.
+        // while for any other suffix the first bytes of the file decide.
         if (suffix.toLowerCase().equals("jpg") || suffix.toLowerCase().equals("jpeg")) {
             contentType.append("jpeg");
         } else if (suffix.toLowerCase().equals("png")) {
             contentType.append("png");
         } else {
-            // Rejected locally with a fixed code and message, and the method returns before the
-            // upload starts.
-            getView().uploadAvatarResult(new Result<String>(-7001994, "请选择正确的图片格式"));
-            return;
+            String detectedType = detectImageType(localPath);
+            if (detectedType == null) {
+                // Rejected locally with a fixed code and message, and the method returns before the
+                // upload starts.
+                getView().uploadAvatarResult(new Result<String>(-7001994, "请选择正确的图片格式"));
+                return;
+            }
+            contentType.append(detectedType);
         }
         UserInfoModel.getInstance().uploadAvatar(localPath, contentType.toString()).subscribe(new DefaultApiObserver<ResponseUserAvatarUpload>() {
             @Override
@@ -107,6 +115,20 @@
         });
     }
 
+    // Returns "jpeg" or "png" according to the leading bytes of the file, or null when they match
+    // neither format or the file cannot be read or is shorter than four bytes.
+    private String detectImageType(String localPath) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(localPath))) {
+            int head = in.readInt();
+            if (head >>> 8 == 0xFFD8FF) {
+                return "jpeg";
+            }
+            return head == 0x89504E47 ? "png" : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private UserInfo getTempUserInfo() {
         UserInfo userInfo = UserInfo.getCurrentUserInfo();
         if (userInfo == null) {
